Cancelling a request is meant to be silent: paresException posts nothing and observers keep their previous state. Today that holds only when the throwable it receives is itself a CancellationException. When the same cancellation arrives inside a future or reflection exception that merely carries it, such as an ExecutionException, the request is treated as failed and observers get an app error for something that was deliberately cancelled. Both the MutableLiveData and the EventLiveData versions should stay silent in that case too. Genuine failures must still be reported as they are now, including those that arrive inside such a carrier.

Both versions of paresException make the same decision. If `e is CancellationException` holds, they evaluate `e.message`, discard it and post nothing. Otherwise they post `ResultState.onAppError(ExceptionHandle.handleException(e))`. The comment in the MutableLiveData version states the intent: a cancelled request posts nothing, so observers keep their previous state. The check does not fully deliver that, because it looks only at the class of the outermost throwable.

Several standard Java mechanisms do not rethrow an exception as it is. If a task run through a FutureTask throws a CancellationException, `get()` throws an ExecutionException with the cancellation as its cause. A method called by reflection reports whatever it throws as an InvocationTargetException. If a dynamic proxy handler lets that checked exception escape, and the interface method does not declare it, the caller receives an UndeclaredThrowableException around it. None of these three classes extends CancellationException, so the present check sends each of them down the error branch.

Take an UndeclaredThrowableException whose cause is an InvocationTargetException, whose cause in turn is a CancellationException. Under the present lines the type check is false for the outer object, so the whole throwable goes to `ExceptionHandle.handleException` and an error state is posted. Under the new lines `isCancellation` looks at the UndeclaredThrowableException, moves to its cause, looks at the InvocationTargetException, moves again, finds the CancellationException and returns true. paresException then returns before `postValue`, exactly as it does for a bare cancellation.

The obvious broader fix is to search the whole cause chain of any throwable. I decide against it because it would hide errors that are reported today. Code may catch a cancellation type on purpose, for instance one that signals a timeout, and throw an IOException with a proper message and the original as its cause. The author of that exception wants it shown. The present check reports it, since the outer type is IOException, and it should stay that way. So I only look through classes whose job is to transport another exception, and I stop at the first throwable that is neither a cancellation nor such a carrier.

That leaves the question of which classes count as carriers. ExecutionException, InvocationTargetException and UndeclaredThrowableException add no meaning of their own and exist on every Android version. CompletionException plays a similar role for CompletableFuture, but it arrives only with API level 24. A type check against it could fail on older devices in the middle of error handling. The minimum level supported here still has to be checked, so I leave that class out and keep its present behaviour, which is to be reported as an error.

The other direction matters just as much: a carrier around a real failure must still produce an error. For an ExecutionException caused by an IOException, the present lines pass the ExecutionException to the handler and post the result. Under the new lines the loop steps from the ExecutionException to the IOException, finds neither a cancellation nor a carrier, and returns false. paresException then passes the same outer `e` to `handleException`. I deliberately do not hand over the unwrapped cause, because that could change the error the handler produces, and this task is only about cancellation.

A carrier without a cause ends the loop as well: `current` becomes null and the answer is false, so it is reported as before. I add no protection against circular causes. The loop only follows the three carrier types, and they normally receive their cause at construction, so the cause already exists before its wrapper does. A cycle made only of these types is not a realistic input.

The rule belongs in one place, because the MutableLiveData and EventLiveData versions are meant to behave alike and already repeat the same check. A private extension on Throwable serves both without adding anything to what other files can call. With the condition moved there, each paresException becomes an early return followed by a single `postValue`. The `e.message` expression goes away, since its value is never used. The file comment also needs a small correction, because it speaks of "other throwables" without saying which ones are excluded.

The visible effect for an observer is that a wrapped cancellation no longer replaces its current state with an error. If that state is a loading state, it remains, just as it already does after a direct cancellation. A screen that relies on the accidental error to end its loading display would probably need to handle cancellation itself, but it already has that need for the unwrapped case.

Tests should run the same cases against both holder types: a bare CancellationException, one inside each carrier, and the nested proxy case, all leaving the previous value in place. They should also pin that an ExecutionException around an IOException posts an error, and that an IOException caused by a CancellationException does too. That last case guards the limit on what is looked through. Because the functions use `postValue`, the tests need an executor that runs main-thread work immediately.

@@ -3,7 +3,9 @@
  * set of helpers for MutableLiveData and one for EventLiveData. paresResult posts success only
  * when the BaseResponse reports success and has non-null data. A success with null data becomes
  * ApiError.DATA_NULL, and any other response becomes an AppException carrying the server code and
- * message. paresException passes other throwables through ExceptionHandle.handleException.
+ * message. paresException posts nothing for a cancelled request, even when the cancellation is
+ * carried by a future or reflection exception, and passes all other throwables through
+ * ExceptionHandle.handleException.
  */
 package com.zenvetra.khy.module.resource.http
 
@@ -11,7 +13,10 @@
 import com.zenvetra.driver.common.base.BaseResponse
 import com.zenvetra.driver.common.callback.event.EventLiveData
 import com.zenvetra.khy.module.resource.exception.ResponseDataNullException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * postValue can be called from any thread; if several posts happen before the main thread runs,
@@ -19,12 +24,11 @@
  */
 fun <T> MutableLiveData<ResultState<T>>.paresException(e: Throwable) {
     // A cancelled request posts nothing, so observers keep their previous state.
-    if (e is CancellationException) {
+    if (e.isCancellation()) {
         // 请求已取消，不分发错误
-        e.message
-    } else {
-        this.postValue(ResultState.onAppError(ExceptionHandle.handleException(e)))
+        return
     }
+    this.postValue(ResultState.onAppError(ExceptionHandle.handleException(e)))
 }
 
 fun <T> MutableLiveData<ResultState<T>>.paresResult(result: BaseResponse<T>) {
@@ -59,15 +63,43 @@
     }
 }
 
+/**
+ * True when this throwable is a cancellation, or when it only carries one. The search stops at the
+ * first throwable that is neither, so an error that was deliberately thrown with a cancellation as
+ * its cause is still reported.
+ */
+private fun Throwable.isCancellation(): Boolean {
+    var current: Throwable? = this
+    while (current != null) {
+        if (current is CancellationException) {
+            return true
+        }
+        current = if (current.onlyCarriesCause()) current.cause else null
+    }
+    return false
+}
+
+/**
+ * Exceptions that futures, reflection and dynamic proxies put around whatever the called code
+ * threw. They say nothing about the failure themselves.
+ */
+private fun Throwable.onlyCarriesCause(): Boolean {
+    return when (this) {
+        is ExecutionException,
+        is InvocationTargetException,
+        is UndeclaredThrowableException -> true
+        else -> false
+    }
+}
+
 // 扩展EventLiveData
 fun <T> EventLiveData<ResultState<T>>.paresException(e: Throwable) {
     // Same handling as the MutableLiveData version, applied to EventLiveData.
-    if (e is CancellationException) {
+    if (e.isCancellation()) {
         // 请求已取消，不分发错误
-        e.message
-    } else {
-        this.postValue(ResultState.onAppError(ExceptionHandle.handleException(e)))
+        return
     }
+    this.postValue(ResultState.onAppError(ExceptionHandle.handleException(e)))
 }
 
 /**
